The check record list cannot tell the user why it is blank. The "no data" layout is set before anything has loaded, and it stays there when the network request fails, when the login has expired or when the server answers with an error. A network failure is even finished as "no more data", and a reply that cannot be read is not handled at all. Show that loading is under way, show the reason when it fails, and let the user tap to try again. Keep rows already on screen after a failure, and announce every failure briefly. "No data" should mean only that there are no records.

The adapter's empty view is where this goes wrong. While the screen is being set up, the adapter is given `R.layout.layout_empty_data`, and the comment beside it says the adapter shows that layout whenever it holds no rows. Holding no rows is not the same as there being no records, yet the screen treats the two as one.

The failure callback makes this worse. `onFailure` writes a log line, calls `finishRefreshWithNoMoreData()` and clears `mIsReqListData`. Nothing tells the user that the request failed, and "no more data" is a claim about the server's records that a broken connection cannot support. Someone checking whether an inspection was recorded could reasonably conclude that it was not.

The other unhappy paths are only a little better. For codes 401 and 502 the code starts `autoPwdLogin` and ends the header with a plain `finishRefresh()`, which reads as a normal finish. Any other unexpected code shows a toast with the server's message and also finishes normally. Once the toast fades, the blank list again looks like a list without records.

A fourth path has no handling. The response body goes straight into `fromJson`, and the next line reads `code` from the result. A body that is not valid JSON throws, and an empty body gives null, so reading `code` throws as well. Either way the callback never reaches the line at its end that clears `mIsReqListData`, and from then on the refresh listener returns immediately. If I put a loading text on screen, this path would also leave that text up for good, so it belongs in the same piece of work.

So I want the area without rows to have three meanings: loading, failed with a reason, and truly empty. The existing layout keeps the third. For the first two I use a single `TextView` whose text changes, handed to the adapter through `setEmptyView`, the mechanism the screen already relies on. Building it in code keeps the work inside this class; a separate layout resource would give me nothing more for one centred piece of text.

I considered only adding toasts to the silent paths. That is smaller, but a toast disappears while the misleading layout stays. I also considered a dialog with a retry button, but it would cover rows that are still useful and would interrupt someone who only pulled to refresh. Text in the empty area lasts as long as the condition it describes and disappears by itself once rows arrive.

All failures go through one method, `showLoadFailure`. It ends the gesture as failed, using `finishRefresh(false)` when `mCurPageIndex` is 1 and `finishLoadMore(false)` for a later page. The index is safe to read there, because a reload resets it only after checking that no request is in flight. Passing false also avoids marking the list as complete when nothing is known about the rest of it.

The same method shows the reason as a toast every time, and puts it in the empty area only when the adapter has no rows. The server error toast therefore keeps its present wording, while network failures, expired logins and unreadable replies gain one. When rows are present they stay untouched: old records with a message are more use than a blank screen. One consequence I accept is that a failure arriving just after the user leaves can still show its toast, as the server error already can.

Take a first load on a dead connection. Today `onFailure` finishes with no more data and the adapter still has the empty layout, so the user sees "no data". With the new code the header ends as failed, the toast says "网络请求失败", and the list area shows that text with "点击重试" on the line below. If ten rows were already showing when a refresh failed, those ten rows remain and only the toast appears.

Now take a reply with code 500 and the message "busy". At present the toast reads "获取列表数据失败: busy" and the header finishes normally. Afterwards the toast is identical, the header finishes as failed, and with no rows the same sentence stays in the list area with the retry line beneath it. An empty body, which today throws on the `code` check, becomes a null result from `parseListResponse`, shows "返回数据无法识别", and clears the flag before returning.

Retry and pull-down should do the same thing, so the body of the refresh listener becomes `reloadFromFirstPage`. It returns if a request is running, resets the index to 1, shows the loading text when there are no rows, and sends the request. I call it directly from the tap instead of going through `autoRefresh()`, because the header may still be closing from the failed attempt and could probably ignore a new automatic refresh at that moment. The loading text gives the tap visible feedback without the header.

The click listener stays on the text in both of its states. A tap while loading does no harm, since the in-flight check stops it. After an expired login the user can tap once the re-login has had time to finish. I do not reload automatically there, because I would need to know when `autoPwdLogin` completes, and the call as used here passes only the activity and no callback.

Callers need nothing new. The submit screen opens this one with a plain intent carrying no extras, and the existing test builds it through Robolectric's full `setup()`. The state view therefore has to exist before the adapter is given it, which is why both happen together during view setup. I still have to check that the base class runs view setup before the first data load, though the present callbacks already depend on `refreshLayout` in the same way.

Tests should pin down the distinctions and not just the texts. A failed first load must show the reason and not the empty layout, and a tap on it must send exactly one new request. A failed refresh must leave the existing rows in the adapter. An unreadable body must leave the screen able to load again. A successful reply with no rows must still end in `layout_empty_data`, including when it follows a failure, since that is the one case where "no data" is true.

@@ -4,16 +4,25 @@
  * listeners. On success, page 1 replaces the adapter's data and later pages are appended. The
  * running count in mCurListCnt is compared with the server's total to decide whether more data
  * remains. Tapping a row opens CheckShebeiInfoActivity with that row under "item".
+ *
+ * While the adapter holds no rows, the list area shows one of three things: a loading text, the
+ * reason the last request failed (tap to retry), or layout_empty_data. The last one is used only
+ * when the server has answered that there are no records. A failure never removes rows that are
+ * already on screen.
  */
 package com.ky.changli.activity.equipmentInstallation.check;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.ky.changli.R;
 import com.ky.changli.adapter.CheckShebeiAdapter;
@@ -35,7 +44,20 @@
 import java.util.ArrayList;
 
 public class CheckShebeiListActivity extends BaseActivity {
+    /**
+     * Shown in the list area while the first rows are on their way.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * Second line under a failure reason in the list area.
+     */
+    private static final String TEXT_RETRY = "点击重试";
+
     private RefreshLayout refreshLayout;
+    /**
+     * Stands in for the rows while loading and after a failure; see showStateView.
+     */
+    private TextView mStateView;
     /**
      * Set while a request is in flight; cleared on failure and after every success branch.
      */
@@ -72,8 +94,11 @@
 
         // 构建核查记录列表适配器  item_check_shebei
         mChencShebeiAdapter = new CheckShebeiAdapter(R.layout.item_check_shebei, new ArrayList<>());
-        // The adapter shows this layout whenever it holds no rows.
-        mChencShebeiAdapter.setEmptyView(R.layout.layout_empty_data);
+        // The adapter shows this view whenever it holds no rows. Nothing has been loaded yet, so it
+        // starts with the loading text and not with the empty layout.
+        mStateView = buildStateView();
+        mStateView.setText(TEXT_LOADING);
+        mChencShebeiAdapter.setEmptyView(mStateView);
         // 设置列表项的点击监听器
         mChencShebeiAdapter.setOnItemClickListener((adapter, view, position) -> {
             // RowsDTO must be Serializable, because the detail screen reads it back with
@@ -100,11 +125,7 @@
 
         // A pull-down restarts at page 1, so the next successful response replaces the list
         // instead of appending to it.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            if (mIsReqListData == true) return;
-            mCurPageIndex = 1;
-            reqMsgListInfoData();
-        });
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFromFirstPage());
         // Load-more is switched off here, so the footer listener below only takes effect if
         // load-more is re-enabled.
         refreshLayout.setEnableLoadMore(false);
@@ -132,15 +153,24 @@
             @Override
             public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 Log.d("lhm", "getProduct onFailure responseString = " + responseString);
-                // A failed request ends the refresh and marks the list as having no more data.
-                refreshLayout.finishRefreshWithNoMoreData();
+                // A failed request says nothing about how many records exist, so the list is not
+                // marked as complete.
+                showLoadFailure("网络请求失败");
                 mIsReqListData = false;
             }
 
             @Override
             public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, String responseString) {
                 Log.d("lhm", "getProduct onSuccess responseString = " + responseString);
-                checkShebeiListBean = new Gson().fromJson(responseString, CheckShebeiListBean.class);
+                CheckShebeiListBean parsedBean = parseListResponse(responseString);
+                if (parsedBean == null) {
+                    // Without a response code there is no branch below to take, so the request
+                    // ends here.
+                    showLoadFailure("返回数据无法识别");
+                    mIsReqListData = false;
+                    return;
+                }
+                checkShebeiListBean = parsedBean;
                 if (checkShebeiListBean.code == 200) {
                     // Null rows are treated as an empty page.
                     int datasCnt = checkShebeiListBean.rows == null ? 0 : checkShebeiListBean.rows.size();
@@ -183,12 +213,10 @@
 
                 } else if (checkShebeiListBean.code == 401 || checkShebeiListBean.code == 502) {
                     BusinessHttpReqUtils.getInstance().autoPwdLogin(getCurActivity());
-                    // The refresh header is ended here as well, so the spinner stops while
-                    // re-login runs.
-                    refreshLayout.finishRefresh();
+                    // The spinner stops while re-login runs; the user can retry once it is done.
+                    showLoadFailure("登录已失效，正在重新登录，请稍后重试");
                 } else {
-                    ToastUtils.show("获取列表数据失败: " + checkShebeiListBean.msg);
-                    refreshLayout.finishRefresh();
+                    showLoadFailure("获取列表数据失败: " + checkShebeiListBean.msg);
                 }
                 // Reached after every response code, which allows a new request.
                 mIsReqListData = false;
@@ -197,7 +225,70 @@
         });
     }
 
-    // 显示空数据视图
+    /**
+     * Starts over at page 1, for a pull-down as well as for a tap on the failure text. Does nothing
+     * while a request is in flight.
+     */
+    private void reloadFromFirstPage() {
+        if (mIsReqListData == true) return;
+        mCurPageIndex = 1;
+        // Rows that are already shown stay in place until the response replaces them.
+        if (mChencShebeiAdapter.getData().isEmpty()) {
+            showStateView(TEXT_LOADING);
+        }
+        reqMsgListInfoData();
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private CheckShebeiListBean parseListResponse(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, CheckShebeiListBean.class);
+        } catch (JsonParseException e) {
+            Log.d("lhm", "getProduct parse error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current refresh or load-more as failed and tells the user why. The reason also takes
+     * the place of the list when there are no rows to keep.
+     */
+    private void showLoadFailure(String reason) {
+        if (mCurPageIndex == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtils.show(reason);
+        if (mChencShebeiAdapter.getData().isEmpty()) {
+            showStateView(reason + "\n" + TEXT_RETRY);
+        }
+    }
+
+    // 构建加载中/加载失败的提示视图
+    private TextView buildStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(24);
+        stateView.setPadding(padding, padding, padding, padding);
+        // A tap during loading is harmless, because reloadFromFirstPage returns at once then.
+        stateView.setOnClickListener(view -> reloadFromFirstPage());
+        return stateView;
+    }
+
+    // 在列表区域显示提示文字
+    private void showStateView(String text) {
+        mStateView.setText(text);
+        // showEmptyView may have put the empty layout here since the last call.
+        mChencShebeiAdapter.setEmptyView(mStateView);
+        mChencShebeiAdapter.notifyDataSetChanged();
+    }
+
+    // 显示空数据视图 (仅在服务器确认没有记录时使用)
     private void showEmptyView() {
         // Clears the adapter's backing list and notifies it, so the empty layout is drawn in place
         // of any old rows.
